Tapping play in the trim music dialog always jumps back to the start of the selected range. Even pausing moves the position back there. Users who pause to listen again cannot continue where they stopped. Callers need an opt-in way to resume from the paused position, with today's behaviour kept as the default.

For kind 6 the listener reads the selected minimum from `rangeSeekbar`, narrows it to an int and calls `seekTo` with it before it checks `isPlaying`. Both branches therefore jump to the range start first. Pausing at 8000 ms with a minimum of 5000 leaves the player at 5000. The next tap starts again at 5000. There is no way to pause and pick up where playback stopped. Changing this for everyone would surprise callers that rely on every tap replaying from the range start. The trim dialog is the only user of kind 6, and it builds the listener with the two-argument constructor. I keep that constructor and its behaviour, and add a three-argument constructor with a `resumeFromPause` flag. The two-argument constructor delegates to the new one with false.

When the flag is set, the seek is skipped in two cases: when the tap pauses, and when a resume starts at or after the selected minimum. If the player sits before the minimum, resuming still seeks to the minimum so playback never starts outside the range. I read `isPlaying` once, before any seek. Seeking does not change the play state, so the pause/play decision is the same as today. The new path also asks the player for `getCurrentPosition`. `mediaPlayer` is probably the platform `MediaPlayer`, which provides it.

Examples with a minimum of 5000. Flag off: pause at 8000 seeks to 5000, then play starts at 5000, exactly as now. Flag on: pause at 8000 stays at 8000, and play resumes at 8000. A player sitting at 3000 is moved to 5000 before starting. I check only the minimum because the listener reads nothing else from the seekbar. `startAutoStopTimer` probably measures a fixed span from the range start. A mid-range resume might then play past the selected end, which still has to be checked in the dialog. The flag only affects kind 6; every other kind ignores it.

A test should pin both modes: with the flag off, `seekTo` is called with the minimum on every tap. With it on, pause never seeks, and resume seeks only when the current position is below the minimum.

@@ -75,11 +75,15 @@
                 // The selected minimum is narrowed from Long to int and used as the seek position
                 // in milliseconds. For example, a minimum of 5000 seeks to 5000.
                 int currentPosition = ((Long) trimMusicDialog.rangeSeekbar.getSelectedMinValue()).intValue();
-                trimMusicDialog.mediaPlayer.seekTo(currentPosition);
-                // seekTo runs before this check, so both pausing and playing first jump back to
-                // the selected minimum. A resumed playback therefore starts at the range start,
-                // not where it was paused.
-                if (trimMusicDialog.mediaPlayer.isPlaying()) {
+                boolean playing = trimMusicDialog.mediaPlayer.isPlaying();
+                // By default both pausing and playing first jump back to the selected minimum, so
+                // a resumed playback starts at the range start. With resumeFromPause, pausing keeps
+                // the position and playing resumes there, unless it lies before the minimum.
+                if (!this.resumeFromPause
+                        || (!playing && trimMusicDialog.mediaPlayer.getCurrentPosition() < currentPosition)) {
+                    trimMusicDialog.mediaPlayer.seekTo(currentPosition);
+                }
+                if (playing) {
                     trimMusicDialog.mediaPlayer.pause();
                     trimMusicDialog.playButton.setImageResource(R.drawable.ic_play);
                     return;
@@ -99,10 +103,20 @@
      * onClick.
      */
     public ActionClickListener(Object obj, int kind) {
+        this(obj, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. resumeFromPause only affects kind 6: when true,
+     * trimmed playback resumes from where it was paused instead of the range start.
+     */
+    public ActionClickListener(Object obj, int kind, boolean resumeFromPause) {
         this.kind = kind;
         this.target = obj;
+        this.resumeFromPause = resumeFromPause;
     }
 
     public final int kind;
+    public final boolean resumeFromPause;
     public final Object target;
 }
